The feedback mail-app grid fails with unhelpful exceptions when it gets bad input.

- A null list fails with a bare NullPointerException.
- A negative page fails with an index error that says nothing about pages.
- A null entry in the list only crashes later, while its cell is being drawn.
- Asking for a position that is not on the page gives a generic index message.
- A layout that lacks the label or icon view fails with an NPE far from the cause.
- A recycled view whose tag is not a cell holder crashes with a ClassCastException.

Each failure should state the page, position or missing view involved. A view that cannot be reused should be replaced, not crash the grid.

The adapter's constructor takes the whole list and a page number. It computes `startPos` as `page * FeedbackPagerAdapter.ITEMS_PER_PAGE` and copies the slice into `items`. It checks nothing on the way in. When `data` is null, the first `data.size()` in the loop condition throws a NullPointerException with no hint of which page was being built.

A negative page is worse. With the comment's example of 4 per page, page -1 gives `startPos` -4 and `endPos` 0. For any non-empty list the loop then calls `data.get(-4)`, and whatever index exception the list throws says nothing about pages. A null element is copied without complaint. It only blows up later in `getView` at `item.label`, and only when that particular cell scrolls into view. That is far from the code that supplied the bad data.

I want each of these cases to fail at construction with an `IllegalArgumentException` that names the problem. The null-list message includes the page. The negative-page message quotes the page it got. The null-element message gives the index in the full list, because that is the index the caller can look up in its own data.

The pager builds one adapter per page with `new FeedbackGridAdapter(items, i)`, and `i` is probably a non-negative page counter. Valid calls therefore take exactly the same path as today. A page past the end still produces an empty adapter. I leave that alone, because an empty trailing page is a plausible, legitimate state rather than an error.

`getItem` and `getView` both go straight to `items.get(position)`. Out of range, that throws whatever the list's own message is. That message cannot say which page the adapter holds or how many cells that page has, and those are exactly the two facts needed to debug a mismatch between the grid and the adapter.

I route both methods through one small private lookup. It keeps throwing `IndexOutOfBoundsException`, so callers that catch that type still work. The message now carries the position, the page and the page size. To report the page I keep it in a new final field assigned in the constructor. Nothing outside uses that field, and the constructor's signature is unchanged.

For example, on page 1 holding 4 items, `getItem(5)` now reports "No feedback item at position 5 on page 1 (page holds 4 items)" instead of a bare list index message. I considered clamping the position or returning null instead. That would hide a real bug in whatever drives the grid, and `getView` would still need a non-null item, so I keep throwing.

The view-recycling branch casts `convertView.getTag()` to `ViewHolder` without checking it. A recycled view whose tag is something other than a `ViewHolder` fails with a ClassCastException. Here recovery is better than failing, because inflating a fresh cell is always a correct answer. So I flip the condition: reuse the view only when its tag is a `ViewHolder`, and inflate otherwise.

On the inflate path, `findViewById` for `R.id.app_name` or `R.id.app_icon` can return null if `item_mail_feedback` ever loses one of those ids. Today that surfaces as an NPE at `holder.label.setText` or at `holder.icon.setImageDrawable`. The new code throws an `IllegalStateException` right after the lookups, naming the missing view, so a broken layout is reported as a broken layout.

The padding logic under `SystemUtil.isMiui()` is unchanged. It still resets padding for recycled views as its comment says, and a freshly inflated view also goes through that same reset. The file's header comment describes recycling through the view tag. I extend it by one sentence so it stays true about views whose tag is not a holder.

Tests should cover these cases:
- A null list throws `IllegalArgumentException` mentioning the page.
- Page -1 throws and quotes -1.
- A list with a null at index 5, built as page 1 with 4 per page, reports index 5.
- Page 0 of a 6-item list still yields 4 items, and page 1 yields 2.
- `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the page in the message.
- `getView` given a convertView whose tag is a plain Object returns a new view with the label set, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the feedback mail-app choices as grid cells, each with a label and an icon.
  * The constructor copies only that page's slice of the full list. getView recycles cell views
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag; a view whose tag is not a ViewHolder is not reused
+ * and a fresh cell is inflated instead.
  */
 package com.zenberia.multispace.feedback;
 
@@ -21,17 +22,38 @@
 public class FeedbackGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<FeedbackItem> items = new ArrayList<>();
+    private final int page;
 
     // keeps only the items that belong to the given page
     public FeedbackGridAdapter(List<FeedbackItem> data, int page) {
+        if (data == null) {
+            throw new IllegalArgumentException("Feedback item list must not be null (page " + page + ")");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("Feedback page must not be negative, got " + page);
+        }
+        this.page = page;
         // Example: with 4 per page, page 1 takes indices 4 to 7, and a short last page stops at
         // data.size().
         int startPos = page * FeedbackPagerAdapter.ITEMS_PER_PAGE;
         int endPos = startPos + FeedbackPagerAdapter.ITEMS_PER_PAGE;
 
         for (int i = startPos; i < data.size() && i < endPos; i++) {
-            items.add(data.get(i));
+            FeedbackItem item = data.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Feedback item at index " + i
+                        + " is null (page " + page + ")");
+            }
+            items.add(item);
         }
+    }
+
+    private FeedbackItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No feedback item at position " + position
+                    + " on page " + page + " (page holds " + items.size() + " items)");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -41,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -53,19 +75,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         ViewHolder holder;
-        FeedbackItem item = items.get(position);
+        FeedbackItem item = itemAt(position);
 
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        } else {
             if (inflater == null)
                 inflater = LayoutInflater.from(parent.getContext());
             itemView = inflater.inflate(R.layout.item_mail_feedback, null);
             holder = new ViewHolder();
             holder.label = itemView.findViewById(R.id.app_name);
             holder.icon = itemView.findViewById(R.id.app_icon);
+            if (holder.label == null || holder.icon == null) {
+                throw new IllegalStateException("Feedback cell layout is missing the "
+                        + (holder.label == null ? "app_name" : "app_icon") + " view");
+            }
             itemView.setTag(holder);
-        } else {
-            itemView = convertView;
-            holder = (ViewHolder) itemView.getTag();
         }
 
         holder.label.setText(item.label);
